The UpdateHintActivity tests cover only one path per dialog, and most are the confirm path. Nothing checks that cancelling an update dialog closes it without starting a download or storing skip versions. Nothing checks that ticking the box on a framework-only update stores just the framework version. Nothing checks that type 30002 without the downloading flag asks for the IAP download. Only the download-error dialog is checked under rotation. Please add cases for these paths so that the update panel's cancel, its optional box and its rotation behaviour are pinned down.

The test class drives UpdateHintActivity through a `start` helper. That helper sets the component and runs `setup()`, so the hint dialog is already showing when the assertions run. The cases cover five paths. Type 30001 confirms into a framework download. Type 30002 with `iapIsDownloading` only finishes. The install action starts an ACTION_VIEW. The download-error action retries the IAP download. Type 30003 cancels with the box ticked. Two further cases cover orientation: one rotates the download-error dialog, the other starts in landscape.

What the class does not cover is the update panel beyond two buttons on two types. Only one test clicks `getCancelButton()`, and it ticks the optional box first. No test shows what cancel does with the box left clear. That gap matters, because a regression that stores skip versions whenever cancel is pressed would pass every current case. The test name `skipWithTheBoxTickedStoresBothVersionsForType3` suggests the versions stored depend on the type. Yet no case checks that a framework-only update writes only the framework key.

Type 30002 has a similar gap. The existing 30002 case sets `iapIsDownloading`, and its name, `downloadingDialogConfirmOnlyFinishes`, implies the plain 30002 dialog behaves differently. Nothing pins down that difference. Since 30001 asks for `Constants.FRAMEWORK_PACKAGE` and the download-error retry asks for `Constants.IAP_PACKAGE`, the plain 30002 confirm most likely asks for `IAP_PACKAGE`. `assertDownload` already checks exactly that, so the new case needs no new assertion machinery.

The "only finishes" check is written inline today. It consists of `assertNull(shadowOf(activity).getNextStartedService())` followed by `assertTrue(activity.isFinishing())`. More paths now need the same check, so I want it in one place beside `assertDownload`. The shared check should also assert that no activity was started, because an install intent fired by mistake is just as wrong as a stray service. The downloading case moves to this check. That makes it stricter, not looser: it still requires no service and finishing, and it now also requires no started activity. I update its comment to match.

Reading skip versions needs another small helper. Five new assertions would otherwise repeat `getSharedPreferences("saf_update", Context.MODE_PRIVATE).getInt("ignored_" + ..., 0)`. I keep the file name, the key prefix and the default of 0 exactly as the existing type 3 test uses them. Read through the helper, an unwritten key therefore still shows as 0. I leave the existing type 3 test as it is, because its assertions are already explicit and correct.

Here is a concrete example. Take type 30003 with `fwApkVersion` 5 and `iapApkVersion` 7, and cancel with the box clear. The current tests say nothing about this input. The new case expects `ignoredVersion` to be 0 for both `FRAMEWORK_PACKAGE` and `IAP_PACKAGE`, and the activity to finish with nothing started. With the box ticked, the existing case still expects 5 and 7. The two cases differ only in the box, so together they show that the box alone decides whether anything is stored.

A second example is type 30001 with `fwApkVersion` 5 and the box ticked before cancel. The new case expects 5 under the framework key and 0 under the IAP key. If the activity stored versions for both packages regardless of type, the IAP assertion would fail. I pass no `iapApkVersion` in this case. That way a stored IAP value could not come from a misread extra that happens to match.

For 30001 with the box clear I add a separate cancel case. It uses `fwApkSize` "300", just as the confirm case does, so the dialog is the same one that case checks. Cancelling it must only finish and must write no framework version. This is the cheapest guard against cancel being wired to the confirm handler.

On rotation, the existing case rotates only the download-error dialog, which uses the message panel. The update panel is a different layout and carries the size text built from `fwApkSize`. A recreated activity that loses its extras, or that rebuilds the wrong panel, would therefore go unnoticed. I add a rotation case for 30001 with `fwApkSize` "300". It builds its own controller, as the existing rotation case does, because it needs `configurationChange`. It requires the first dialog to be dismissed, the current one to be showing, and the activity not to be finishing. It also requires the current message to still read exactly as in the confirm case, with "300KB".

The same rotation case can check that the update panel picks up the landscape sizes after the change. These are the 120 message height and the 100 left padding of the panel's parent that the landscape-start case expects. This probably depends on Robolectric resolving resources from the configuration's orientation after `configurationChange`, which I expect it does. It is the right thing to pin: rotating into landscape should look the same as starting there. I copy the current configuration and change only `orientation`, as the existing case does, so nothing else varies.

I consider a simpler alternative: extending the existing rotation test with a loop over intents. That would tangle two dialogs with different panels into one test, and a failure would not say which one broke. Separate, named cases match how the class is written. I also avoid clicking a cancel button on the message panel. The only buttons this file reaches on that panel are confirm and the title view, and I don't want the new cases to rest on a button whose presence on those dialogs is unknown.

The class comment describes the coverage. It says that tests end in "only finishing", that every test goes through `start`, and that two tests cover orientation. The new rotation case builds its own controller, as the existing rotation case already does. There will also be three orientation cases, and the "only finishing" path now means nothing started and nothing stored. I rewrite that comment so it stays true. Nothing outside this test class changes: no production code, no preference names, no intent extras.

In total the new cases pin down six behaviours. Plain 30002 confirms into an IAP download. 30001 cancel with a clear box only finishes and stores nothing. 30001 cancel with a ticked box stores only the framework version. 30003 cancel with a clear box stores neither version. A rotated 30001 dialog keeps its message, takes landscape sizes and stays a single showing dialog. The downloading case is tightened to forbid a started activity as well. No existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * extra, the install action or the download-error action). Each test checks the hint dialog that
  * shows, clicks one of its buttons and checks what follows: a download service start naming a
  * plugin, an ACTION_VIEW install of a file, skip versions stored in preferences, or only
- * finishing. Every test builds a fresh activity through start, so the dialog is already showing
- * when the assertions run. Two tests cover orientation: a rotation while running, and a start in
- * landscape.
+ * finishing with nothing started and nothing stored. Types 30001 and 30002 are confirmed, and the
+ * update panel's cancel is covered with its optional box both ticked and left clear. Every test
+ * builds a fresh activity through start or its own controller, so the dialog is already showing
+ * when the assertions run. Three tests cover orientation: a rotation of the download-error dialog,
+ * a rotation of an update dialog, and a start in landscape.
  */
 package valledor.framework.ui;
 
@@ -57,6 +59,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * For the paths that must close the hint without asking for anything: no service start and no
+     * activity start may be recorded, and the activity must be finishing.
+     */
+    private static void assertOnlyFinishes(UpdateHintActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the skip version stored for a package in "saf_update", or 0 when none was written. */
+    private static int ignoredVersion(UpdateHintActivity activity, String pkg) {
+        return activity.getSharedPreferences("saf_update", Context.MODE_PRIVATE).getInt("ignored_" + pkg, 0);
+    }
+
     @Test
     public void updateDialogAsksForTheFrameworkDownload() {
         // fwApkSize is passed as the string "300". The expected message carries it as "300KB", so
@@ -70,14 +87,34 @@
     }
 
     @Test
+    public void updateDialogCancelWithTheBoxClearOnlyFinishes() {
+        // Cancel with the optional box left clear must neither ask for the download nor store a
+        // skip version for the framework.
+        UpdateHintActivity activity = start(new Intent().putExtra("UpdateType", 30001).putExtra("fwApkSize", "300")
+                .putExtra("fwApkVersion", 5));
+        activity.hintDialog.getUpdatePanel().getCancelButton().performClick();
+        assertOnlyFinishes(activity);
+        assertEquals(0, ignoredVersion(activity, Constants.FRAMEWORK_PACKAGE));
+    }
+
+    @Test
+    public void type2WithoutDownloadAsksForTheIapDownload() {
+        // Without iapIsDownloading, type 30002 shows the update panel, and confirming it must name
+        // IAP_PACKAGE rather than the framework.
+        UpdateHintActivity activity = start(new Intent().putExtra("UpdateType", 30002));
+        assertTrue(activity.hintDialog.isShowing());
+        activity.hintDialog.getUpdatePanel().getConfirmButton().performClick();
+        assertDownload(activity, Constants.IAP_PACKAGE);
+    }
+
+    @Test
     public void downloadingDialogConfirmOnlyFinishes() {
-        // With iapIsDownloading set, the message panel's confirm button must start no service
-        // (assertNull shows nothing was queued) and only finish the activity.
+        // With iapIsDownloading set, the message panel's confirm button must start no service and
+        // no activity (the assertNull checks show nothing was queued) and only finish the activity.
         UpdateHintActivity activity = start(new Intent().putExtra("UpdateType", 30002).putExtra("iapIsDownloading", true));
         assertEquals("确认", activity.hintDialog.getMessagePanel().getConfirmButton().getText().toString());
         activity.hintDialog.getMessagePanel().getConfirmButton().performClick();
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertTrue(activity.isFinishing());
+        assertOnlyFinishes(activity);
     }
 
     @Test
@@ -131,6 +168,28 @@
     }
 
     @Test
+    public void turningTheUpdateDialogKeepsItsMessageAndTakesLandscapeSizes() {
+        // The update panel is rebuilt from the same intent after rotation, so the size text must
+        // survive and the landscape sizes must match a start in landscape.
+        Intent intent = new Intent().putExtra("UpdateType", 30001).putExtra("fwApkSize", "300")
+                .setClassName("net.daltenia.changedress", UpdateHintActivity.class.getName());
+        org.robolectric.android.controller.ActivityController<UpdateHintActivity> controller =
+                Robolectric.buildActivity(UpdateHintActivity.class, intent).setup();
+        HintDialog first = controller.get().hintDialog;
+        Configuration land = new Configuration(controller.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        HintDialog current = controller.get().hintDialog;
+        assertFalse(first.isShowing());
+        assertTrue(current.isShowing());
+        assertEquals("您手机上的中国移动话费支付服务有新版本（大小：300KB）可供升级。",
+                current.getUpdatePanel().getMessageView().getText().toString());
+        assertEquals(120, current.getUpdatePanel().getMessageView().getLayoutParams().height);
+        assertEquals(100, ((android.view.View) current.getUpdatePanel().getParent()).getPaddingLeft());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void skipWithTheBoxTickedStoresBothVersionsForType3() {
         UpdateHintActivity activity = start(new Intent().putExtra("UpdateType", 30003)
                 .putExtra("fwApkVersion", 5).putExtra("iapApkVersion", 7));
@@ -147,6 +206,30 @@
     }
 
     @Test
+    public void skipWithTheBoxTickedStoresOnlyTheFrameworkVersionForType1() {
+        // Type 30001 concerns the framework alone, so the IAP key must stay unwritten. No
+        // iapApkVersion is passed, so a stored IAP value cannot come from a misread extra.
+        UpdateHintActivity activity = start(new Intent().putExtra("UpdateType", 30001).putExtra("fwApkVersion", 5));
+        activity.hintDialog.getUpdatePanel().getOptionalView().setChecked(true);
+        activity.hintDialog.getUpdatePanel().getCancelButton().performClick();
+        assertEquals(5, ignoredVersion(activity, Constants.FRAMEWORK_PACKAGE));
+        assertEquals(0, ignoredVersion(activity, Constants.IAP_PACKAGE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipWithTheBoxClearStoresNothingForType3() {
+        // The same intent as the ticked type 3 case. Only the box differs, so it alone decides
+        // whether versions are stored.
+        UpdateHintActivity activity = start(new Intent().putExtra("UpdateType", 30003)
+                .putExtra("fwApkVersion", 5).putExtra("iapApkVersion", 7));
+        activity.hintDialog.getUpdatePanel().getCancelButton().performClick();
+        assertEquals(0, ignoredVersion(activity, Constants.FRAMEWORK_PACKAGE));
+        assertEquals(0, ignoredVersion(activity, Constants.IAP_PACKAGE));
+        assertOnlyFinishes(activity);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeTakesTheLandscapeSizes() {
         UpdateHintActivity activity = start(new Intent().putExtra("UpdateType", 30001));
